When a request fails, a presenter built on this base class receives nothing but a finished, localized sentence. It cannot tell a timeout from an authorization failure, or read the HTTP status, without picking the text apart, and that text changes with the language. Presenters should be able to learn what sort of failure occurred and which status code came back, if any, alongside the message. Those that only want the message must keep working untouched. Also, an unrecognised failure that carries a server reply currently shows the word "null" after the code; it should show the general retry text there.

uiDataError already knows more than it passes on. It walks through six Volley error types, picks a string resource for each, puts the status code in front when there is a network response, and then calls onErrorResponse with one String. The type it has just worked out and the integer it has just read are both lost at that call. A subclass that wants to behave differently for a timeout and for an authorization failure has only the sentence to go on.

Working backwards from the sentence is a poor option. The text comes from resources, so it depends on the locale, and the status code is glued on with two tabs. A presenter would have to compare against the same resource strings or split on the tabs, and either ties it to how the message is put together. The facts should travel as facts, next to the text.

There is also a plain defect in the same method. The variable str starts as null and stays null when no known type matches. The status code is added before the null check, so Java's string concatenation turns the null into the word "null". After that str is no longer null, and the fallback to network_again_error is never reached. The fallback therefore works only for an unrecognised error without a network response.

Take a bare VolleyError whose networkResponse has status 418. Under the present lines none of the instanceof tests match, str becomes "418", two tabs and "null", and that is what the subclass is given to show. Under the new lines the kind stays UNKNOWN, its text is looked up first, and the message becomes "418", two tabs and the network_again_error text. The subclass can also read UNKNOWN and 418 directly.

Now take a TimeoutError with no network response. Today the subclass receives the network_timeout_error text and nothing else. With the new lines onErrorResponse still receives exactly that text, while onRequestFailed is called with TIMEOUT, NO_STATUS_CODE and the same text. A ServerError with status 500 likewise keeps its present message, "500", two tabs and the server error text, and now comes with SERVER and 500 as separate values.

I carry the type in a small enum, FailureKind, where each constant holds the id of its string resource. That ties the classification to the message, so the two cannot drift apart, and it gives the unmatched case a proper name and text of its own. Starting from UNKNOWN also removes the null that caused the defect: every path through the method has a kind, and every kind has a text.

The alternative the code suggests most directly is to hand the VolleyError itself to the subclass. I decide against it, because each presenter would then repeat the instanceof chain, including the ordering that matters between NoConnectionError and NetworkError. The comment in the method explains that the first is a subclass of the second, so the more specific test has to come first. That knowledge is best kept in one place, and the chain stays in its current order.

Changing the signature of onErrorResponse is the other tempting route, and it would break every class that implements it, since it is abstract. Instead I add onRequestFailed as an ordinary protected method whose default body calls onErrorResponse with the message. Existing subclasses compile and behave as before without knowing about it. A subclass that overrides it decides for itself whether to call super, and the comment says so, because forgetting that call means onErrorResponse no longer runs, and the class comment gives that method the job of closing the dialog.

For the status code I need a value that means no reply was received. NO_STATUS_CODE is -1, which is not a valid HTTP status and cannot be mistaken for one. A boxed Integer with null would also work, but it would invite unboxing mistakes in the very comparisons subclasses are going to write. The constant is protected, so presenters can compare against the name.

The test on TextUtils.isEmpty goes away in the process. It checks an empty string joined to an int, which always has at least one character, so the condition is always true and the prefix is always applied once there is a response. Dropping it changes no result, and nothing in the rewritten method needs the TextUtils import any more. The tab format of the message stays as it is, since screens may well lay it out with that in mind.

I leave one behaviour alone on purpose. When getResources returns null the method does nothing, and neither callback runs. One could argue that a kind can be reported without a text, but then existing presenters would start receiving a null message, and that is a different decision from this one. The comment on onErrorResponse keeps stating this limit, and now also mentions that the message arrives through onRequestFailed. The comments at the top of the file and on the class have to mention the new path too.

A test should use a small subclass that records what both methods receive. It should pin down each of the six types with its kind, NoConnectionError giving NO_CONNECTION and not NETWORK, the 500 case with its unchanged message, the timeout with NO_STATUS_CODE, and the bare VolleyError both with and without a response, asserting that "null" never appears. One more case should override only onErrorResponse and check that it still gets the message. I should still check whether any existing subclass already declares a method called onRequestFailed, which seems unlikely.

@@ -2,13 +2,13 @@
  * Base for presenters that send Volley requests through a shared ActivityHttpHelper, which is
  * given this object both as the JSON parser and as the UI data listener. getData turns a raw
  * response into verified content by decoding it and checking an RSA signature, and yields null on
- * any failure. uiDataError turns a failed request into a localized message and hands it to the
- * subclass through onErrorResponse.
+ * any failure. uiDataError turns a failed request into a failure kind, a status code and a
+ * localized message, and hands them to the subclass through onRequestFailed, which by default
+ * passes the message alone to onErrorResponse.
  */
 package com.zalrezo.mobileanjian.vip.ddy.base;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -30,47 +30,70 @@
 /**
  * 网络请求（通过接口来将与业务有关的方法抛出到子类中实现）
  * onErrorResponse方法需要每个子类去实现，用于页面上关闭dialog并处理错误信息
+ * 需要区分错误类型或状态码的子类，可以重写onRequestFailed方法
  */
 public abstract class AbstractHttpPresenter implements IAnalysisJson, IUIDataListener {
+    /**
+     * Status code given to onRequestFailed when the server sent no reply.
+     */
+    protected static final int NO_STATUS_CODE = -1;
+
+    /**
+     * The kinds of failure uiDataError tells apart, each with the text shown for it.
+     */
+    protected enum FailureKind {
+        SERVER(R.string.network_server_error),
+        NO_CONNECTION(R.string.network_no_connection_error),
+        NETWORK(R.string.network_network_error),
+        PARSE(R.string.network_parse_error),
+        AUTH_FAILURE(R.string.network_auth_failure_error),
+        TIMEOUT(R.string.network_timeout_error),
+        UNKNOWN(R.string.network_again_error);
+
+        private final int messageId;
+
+        FailureKind(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     protected ActivityHttpHelper mHttpHelper = new ActivityHttpHelper(this, this);
 
     protected AbstractHttpPresenter() {
     }
 
     /**
-     * Volley 错误返回
+     * Volley 错误返回，识别错误类型和状态码后交给onRequestFailed
      */
     public void uiDataError(VolleyError volleyError) {
-        String str = null;
+        // Stays UNKNOWN when no known error type matches.
+        FailureKind kind = FailureKind.UNKNOWN;
         Resources res = BaseApplication.getInstance().getBaseContext().getResources();
         if (res != null) {
             // NoConnectionError is tested before NetworkError because Volley makes it a subclass,
             // so the more specific message wins.
             if (volleyError instanceof ServerError) {
-                str = res.getString(R.string.network_server_error);
+                kind = FailureKind.SERVER;
             } else if (volleyError instanceof NoConnectionError) {
-                str = res.getString(R.string.network_no_connection_error);
+                kind = FailureKind.NO_CONNECTION;
             } else if (volleyError instanceof NetworkError) {
-                str = res.getString(R.string.network_network_error);
+                kind = FailureKind.NETWORK;
             } else if (volleyError instanceof ParseError) {
-                str = res.getString(R.string.network_parse_error);
+                kind = FailureKind.PARSE;
             } else if (volleyError instanceof AuthFailureError) {
-                str = res.getString(R.string.network_auth_failure_error);
+                kind = FailureKind.AUTH_FAILURE;
             } else if (volleyError instanceof TimeoutError) {
-                str = res.getString(R.string.network_timeout_error);
+                kind = FailureKind.TIMEOUT;
             }
+            String str = res.getString(kind.messageId);
+            int statusCode = NO_STATUS_CODE;
             // When the server replied, its status code goes in front: a ServerError with code 500
             // gives "500", two tabs, then the server error text.
             if (volleyError.networkResponse != null) {
-                if (!TextUtils.isEmpty("" + volleyError.networkResponse.statusCode))
-                    str = volleyError.networkResponse.statusCode + "\t\t" + str;
+                statusCode = volleyError.networkResponse.statusCode;
+                str = statusCode + "\t\t" + str;
             }
-            // str is still null here only when no known error type matched and there was no
-            // network response.
-            if (str == null) {
-                str = res.getString(R.string.network_again_error);
-            }
-            onErrorResponse(str);
+            onRequestFailed(kind, statusCode, str);
         }
     }
 
@@ -106,8 +129,17 @@
     }
 
     /**
-     * Receives the message built by uiDataError; it is not called when the app resources are
-     * unavailable.
+     * Receives each failure from uiDataError: its kind, the HTTP status code or NO_STATUS_CODE,
+     * and the finished message. By default only the message is passed on, to onErrorResponse; an
+     * override that still wants that must call super.
+     */
+    protected void onRequestFailed(FailureKind kind, int statusCode, String message) {
+        onErrorResponse(message);
+    }
+
+    /**
+     * Receives the message built by uiDataError, by way of onRequestFailed; it is not called when
+     * the app resources are unavailable.
      */
     protected abstract void onErrorResponse(String s);
 }
